The settings panel test checks only one path. It edits one value in each panel of a single sync and then compares that sync. Several cases that matter just as much go unchecked. Opening and applying every panel without any change should leave the sync exactly as it was. An edit in the schedule panel should reach only the selected schedule when a sync has more than one. Editing one sync must not touch another sync in the list the panels are given. Cover these cases as well, with the same two-way comparison of every settings part.

The existing test, eachPanelSavesItsEditAndKeepsEveryOtherField, does everything in one block. It clones the fixture sync and, on the event thread, opens a LocationPicker for the source and then for the destination, typing a new server name into each. It then opens SyncOptions and picks "2" threads, opens SyncSchedule, selects the first schedule, changes its recipient and ticks "always email the log". Last, it opens SyncType and switches to copy. After that it writes the same six changes into the original by hand and compares the five parts in both directions with Common.deepNotEquals. The comparison is strict and I want to keep it. The problem is that the whole sequence is written inline, so the test cannot run it again in another setting.

The name of the test promises that each panel keeps every other field, but it only ever checks one edit on one fixture. Three things a panel can get wrong go unchecked. A panel can rewrite a value merely because it was shown and applied, for example by normalising a combo box value or rebuilding the filter vector. A schedule edit can land on every schedule or on the wrong one, and the fixture has only one schedule, so nothing would catch that. Every panel also receives PrefsMonitor.getSyncs(), and a panel could change a sync in that list rather than the one it is showing.

My plan is to lift the panel sequence into a static helper, showPanels(sync, edit). It runs the same steps in the same order on the event thread. The flag decides whether each panel first makes the edit the current test makes. Selecting schedule 0 happens in both modes, so the schedule panel goes through its selection path either way. SyncType stays last in both modes, and the comment explaining why moves with it. The exception wrapping in a RuntimeException stays as it is, so a missing field still fails the test loudly.

The six hand-written puts on the original become a helper, edited(sync). It clones the given sync with Common.CLONE and applies the same changes: syncType "copy", the two server names, threads "2", and on schedule 0 the emailTo "new@d.example" and emailSyncLogAlways "true". It returns the clone and does not change its argument. That matters because the new tests need the untouched fixture and the expected result side by side. A small scheduleAt(sync, i) takes the place of the four-level cast chain that appears twice today. The two-way loop over the five parts becomes assertSameParts(expected, sync), with the same messages. The existing test then shrinks to a clone, showPanels(sync, true) and assertSameParts(edited(original), sync). The checks are the same as before, only shared.

The fixture also needs a way to hold more than one schedule. fullSync builds its single schedule from a long inline array of key and value pairs. I am moving that into a static schedule(name, time) that returns the same Properties, and fullSync calls it with "Nightly" and "22:30". Every other key keeps its current value, so fullSync returns exactly what it returns now. The drop test uses the fixture only for its id and its presence, and the list test does not use it at all, so they are unaffected.

With these pieces the first new test is direct. It runs showPanels(sync, false) on a clone of fullSync and calls assertSameParts(original, sync). For the options part, the fixture holds threads "4", compareMethod "size", depth "3" and the "no temp" filter. Today nothing checks whether those survive a plain show and apply. With the new test, any value a panel rewrites on apply shows up as a mismatch in that part, with the part printed in the message.

The second new test adds a second schedule, schedule("Weekend", "09:00"), to the original before cloning. It then runs the edit round and compares against edited(original). In that expectation only schedule 0 changes, so the Weekend schedule must still have emailTo "a@b.example" and emailSyncLogAlways "false". I name it "Weekend" and add it after "Nightly" on purpose. If the schedule list happens to sort by name, index 0 is still Nightly, so the test keeps selecting the schedule that edited() expects to change. Had I used a name like "Midday", a sorted list would put it first, and the test would fail for a reason unrelated to the behaviour it checks. I also assert the second schedule's name, recipient and flag directly, so a failure says plainly which schedule received the edit.

The third new test puts another full sync into PrefsMonitor.getSyncs(), keeps a clone of it, and runs the edit round on a separate sync. It then checks both that the edited sync matches edited(original) and that the sync in the list still matches its clone. The list is static and shared with the other tests. The drop test already adds groups to it and the list-buttons test clears it. So I remove the added sync in a finally block to keep later tests working whatever the result. The two fullSync calls probably produce different ids through SyncFixture.sync, and the drop test relies on that id. Even if they did not, the test would only become stricter.

I also considered a round that shows each panel again after the edit round, to prove that panels read back what was saved. The comment in the current code makes that unsafe: the source panel keeps several root paths only for a merged sync. After the edit round the type is copy, and the fixture's source has two paths joined by a line break. A second pass through the source panel could rightly drop one of them. The correct expectation there is not something I can pin down from this test, so I am leaving that case out rather than guessing at it.

The edited() expectation must match only what the edit mode of showPanels does. Because doClick toggles, running the edit round twice would turn emailSyncLogAlways back to "false". None of the new tests runs the edit round twice, and I note on edited() that it describes a single edit round. The helper always selects index 0, and edited() always changes schedule 0, so the two stay tied together in one place.

Nothing outside this class changes. The answerDialogs helper, which other test classes call with their own input text, stays exactly as it is, and so do field, drop and the other two tests. No imports are needed. Vector, Properties, Common, PrefsMonitor, the panel classes and the Swing types all appear in the file already.

Here is what one example gives. With fullSync and the edit round, the source part today must equal the original source with serverIP "source.example", and it still must. The new no-edit round must leave serverIP at "files.example" and port 2222. With the two-schedule fixture, the edited sync's schedule 1 must report scheduleName "Weekend" and emailTo "a@b.example". Schedule 0 must report "new@d.example" and emailSyncLogAlways "true".

Together the tests fix these points: applying without a change is a no-op on all five parts, an edit reaches only the selected schedule, the other syncs passed to the panels stay as they were, and the existing one-edit-per-panel check keeps its current strength.

@@ -50,14 +50,23 @@
 		filter.put("part", "name");
 		filter.put("simplePattern", "*.tmp");
 		((Vector) ((Properties) sync.get("options")).get("patternMatching")).addElement(filter);
+		Vector schedules = new Vector();
+		schedules.addElement(schedule("Nightly", "22:30"));
+		((Properties) sync.get("syncSchedule")).put("schedules", schedules);
+		return sync;
+	}
+
+	// a weekly schedule with this name and time that emails its log to a@b.example
+	static Properties schedule(String name, String time) {
 		Properties schedule = new Properties();
-		String[] values = { "scheduleName", "Nightly", "scheduleType", "weekly", "scheduleTime", "22:30", "weekDays", "(2)(4)", "monthDays", "", "minutelyAmount", "1", "hourlyAmount", "1", "dailyAmount", "1", "weeklyAmount", "1", "monthlyAmount", "1", "emailSyncLog", "true", "emailSyncLogAlways", "false", "emailSyncFailures", "true", "allowCatchup", "false", "emailTo", "a@b.example", "emailFrom", "c@d.example", "emailCc", "", "emailBcc", "", "emailSubject", "Sync %name%", "emailBody", "<LINE>%msg%</LINE>" };
+		String[] values = { "scheduleName", name, "scheduleType", "weekly", "scheduleTime", time, "weekDays", "(2)(4)", "monthDays", "", "minutelyAmount", "1", "hourlyAmount", "1", "dailyAmount", "1", "weeklyAmount", "1", "monthlyAmount", "1", "emailSyncLog", "true", "emailSyncLogAlways", "false", "emailSyncFailures", "true", "allowCatchup", "false", "emailTo", "a@b.example", "emailFrom", "c@d.example", "emailCc", "", "emailBcc", "", "emailSubject", "Sync %name%", "emailBody", "<LINE>%msg%</LINE>" };
 		for (int x = 0; x < values.length; x += 2)
 			schedule.put(values[x], values[x + 1]);
-		Vector schedules = new Vector();
-		schedules.addElement(schedule);
-		((Properties) sync.get("syncSchedule")).put("schedules", schedules);
-		return sync;
+		return schedule;
+	}
+
+	static Properties scheduleAt(Properties sync, int index) {
+		return (Properties) ((Vector) ((Properties) sync.get("syncSchedule")).get("schedules")).elementAt(index);
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -66,46 +75,103 @@
 		return f.get(o);
 	}
 
-	@Test
-	public void eachPanelSavesItsEditAndKeepsEveryOtherField() throws Exception {
-		Properties original = fullSync();
-		Properties sync = (Properties) Common.CLONE(original);
+	// shows every settings panel on the sync in turn and applies it; with edit, each panel first makes the one change edited() expects
+	static void showPanels(final Properties sync, final boolean edit) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				for (String side : new String[] { "source", "destination" }) {
 					LocationPicker picker = new LocationPicker();
 					picker.show(side, sync, PrefsMonitor.getSyncs(), new Properties());
-					((JTextField) field(picker, "serverIPText")).setText(side + ".example");
+					if (edit)
+						((JTextField) field(picker, "serverIPText")).setText(side + ".example");
 					picker.applyButton_actionPerformed(null);
 				}
 				SyncOptions options = new SyncOptions();
 				options.show("options", sync, PrefsMonitor.getSyncs(), new Properties());
-				((JComboBox) field(options, "threadsCombo")).setSelectedItem("2");
+				if (edit)
+					((JComboBox) field(options, "threadsCombo")).setSelectedItem("2");
 				options.applyButton_actionPerformed(null);
 				SyncSchedule schedule = new SyncSchedule();
 				schedule.show("syncSchedule", sync, PrefsMonitor.getSyncs(), new Properties());
 				((JList) field(schedule, "scheduleList")).setSelectedIndex(0);
-				((JTextField) field(schedule, "emailTo")).setText("new@d.example");
-				schedule.emailTo_keyReleased(null);
-				((JCheckBox) field(schedule, "emailSyncLogAlways_cb")).doClick();
+				if (edit) {
+					((JTextField) field(schedule, "emailTo")).setText("new@d.example");
+					schedule.emailTo_keyReleased(null);
+					((JCheckBox) field(schedule, "emailSyncLogAlways_cb")).doClick();
+				}
 				// last: the source panel keeps several root paths for a merged sync only
 				SyncType type = new SyncType();
 				type.show("syncType", sync, PrefsMonitor.getSyncs(), new Properties());
-				((JRadioButton) field(type, "copyRadio")).setSelected(true);
+				if (edit)
+					((JRadioButton) field(type, "copyRadio")).setSelected(true);
 				type.applyButton_actionPerformed(null);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		((Properties) original.get("syncType")).put("syncType", "copy");
-		((Properties) original.get("source")).put("serverIP", "source.example");
-		((Properties) original.get("destination")).put("serverIP", "destination.example");
-		((Properties) original.get("options")).put("threads", "2");
-		((Properties) ((Vector) ((Properties) original.get("syncSchedule")).get("schedules")).elementAt(0)).put("emailTo", "new@d.example");
-		((Properties) ((Vector) ((Properties) original.get("syncSchedule")).get("schedules")).elementAt(0)).put("emailSyncLogAlways", "true");
+	}
+
+	// a copy of the sync as one edit round of showPanels leaves it: only the first schedule is edited
+	static Properties edited(Properties sync) {
+		Properties expected = (Properties) Common.CLONE(sync);
+		((Properties) expected.get("syncType")).put("syncType", "copy");
+		((Properties) expected.get("source")).put("serverIP", "source.example");
+		((Properties) expected.get("destination")).put("serverIP", "destination.example");
+		((Properties) expected.get("options")).put("threads", "2");
+		scheduleAt(expected, 0).put("emailTo", "new@d.example");
+		scheduleAt(expected, 0).put("emailSyncLogAlways", "true");
+		return expected;
+	}
+
+	static void assertSameParts(Properties expected, Properties sync) {
 		for (String part : new String[] { "syncType", "source", "destination", "options", "syncSchedule" }) {
-			assertFalse(Common.deepNotEquals(original.get(part), sync.get(part)), part + ": " + sync.get(part));
-			assertFalse(Common.deepNotEquals(sync.get(part), original.get(part)), part + ": " + sync.get(part));
+			assertFalse(Common.deepNotEquals(expected.get(part), sync.get(part)), part + ": " + sync.get(part));
+			assertFalse(Common.deepNotEquals(sync.get(part), expected.get(part)), part + ": " + sync.get(part));
+		}
+	}
+
+	@Test
+	public void eachPanelSavesItsEditAndKeepsEveryOtherField() throws Exception {
+		Properties original = fullSync();
+		Properties sync = (Properties) Common.CLONE(original);
+		showPanels(sync, true);
+		assertSameParts(edited(original), sync);
+	}
+
+	@Test
+	public void panelsAppliedWithoutAnEditKeepEveryField() throws Exception {
+		Properties original = fullSync();
+		Properties sync = (Properties) Common.CLONE(original);
+		showPanels(sync, false);
+		assertSameParts(original, sync);
+	}
+
+	@Test
+	public void scheduleEditsStayOnTheSelectedSchedule() throws Exception {
+		Properties original = fullSync();
+		// added after Nightly and named after it, so the first row is Nightly however the list orders them
+		((Vector) ((Properties) original.get("syncSchedule")).get("schedules")).addElement(schedule("Weekend", "09:00"));
+		Properties sync = (Properties) Common.CLONE(original);
+		showPanels(sync, true);
+		assertSameParts(edited(original), sync);
+		assertEquals("Weekend", scheduleAt(sync, 1).getProperty("scheduleName"));
+		assertEquals("a@b.example", scheduleAt(sync, 1).getProperty("emailTo"));
+		assertEquals("false", scheduleAt(sync, 1).getProperty("emailSyncLogAlways"));
+	}
+
+	@Test
+	public void editsLeaveTheOtherSyncsAlone() throws Exception {
+		Properties other = fullSync();
+		Properties before = (Properties) Common.CLONE(other);
+		PrefsMonitor.getSyncs().addElement(other);
+		try {
+			Properties original = fullSync();
+			Properties sync = (Properties) Common.CLONE(original);
+			showPanels(sync, true);
+			assertSameParts(edited(original), sync);
+			assertSameParts(before, other);
+		} finally {
+			PrefsMonitor.getSyncs().removeElement(other);
 		}
 	}
 
